When keyword text is parsed, quotes are handled crudely. If the text contains the separator, every quote character is turned into a space, so "don't" becomes "don t". A quoted phrase that contains the separator is still split, so "Simon, Garfunkel" with a comma separator gives two keywords. Text without the separator keeps its quotes untouched, which is inconsistent.

Parsing should keep a quoted part together as one keyword, drop only the quotes that enclose it, and leave apostrophes inside words alone. Splitting page titles into keywords should keep quoted phrases together in the same way.

Today `parseString` trims the input and then picks one of two paths. The first path runs when the separator string occurs in the text or when the text starts with a double or single quote. It uses a `StringTokenizer` on `sep`, calls `replace` to turn every `"` and `'` in each token into a space, trims the token and keeps it if it is not empty. The second path adds the whole trimmed text as a single keyword, quotes and all. So the same quote character is stripped or kept depending only on whether a separator happens to be present somewhere else in the string.

This causes two visible faults. First, apostrophes inside words are damaged. Take "don't" followed by a newline and "stop", parsed with the default newline separator. The text contains the separator, so both tokens go through `replace` and the result is "don t" and "stop". Second, quotes do not group anything. Take `"Simon, Garfunkel", folk` parsed with a comma. The tokenizer splits at both commas before the quotes are looked at. The result is "Simon", "Garfunkel" and "folk", although the user plainly marked the first phrase as one keyword. The quotes only get stripped and never protect anything.

`addKeywords(String)` has a related problem. It splits a title on whitespace with a plain `StringTokenizer` and adds every word longer than two characters. Quotes are never considered there, so a title like `The "Big Apple" guide` yields the words `"Big` and `Apple"` with their quote marks attached. Those can never equal a keyword a user typed. Page titles feed topic keywords, so these damaged entries lower match scores for no good reason.

I want one rule used everywhere text is split into keywords. Every character of the separator string separates parts, as the tokenizer already treats it. A part that begins with a quote, ignoring leading whitespace, runs to the matching closing quote, and separators inside it are ordinary text. The enclosing quotes are dropped. Quote characters anywhere else are kept as they are. An opening quote with no match is dropped, and scanning goes on normally. That keeps the old result for inputs like `'jazz`, which gave "jazz" before and should still do so.

A plain `StringTokenizer` cannot express this. Its `returnDelims` mode would make me rebuild quote tracking around it anyway, so a small character scanner is clearer. I put it in a private static `splitQuoted(String, String)` that returns a `Vector` of trimmed, non-empty strings, the same contract `parseString` has now. `parseString` keeps its public signature and becomes a thin wrapper: trim, split, print, return. I keep the `System.out.println(temp)` line. It is debug noise, but removing console output is not what this change is about. `addKeywords` calls `splitQuoted` directly with the whitespace set, so splitting titles does not add that print for every page.

Deciding what counts as a closing quote is the subtle part. If the first later occurrence of the same quote character always closed the part, a leading apostrophe would break things. Take `'90s music don't stop` split on whitespace. The apostrophe inside "don't" would close a phrase "90s music don". So a closing quote only counts when it is followed by the end of the text, a separator character or whitespace. In that example no such quote exists. The opening apostrophe is treated as unmatched and dropped, and the words come out as "90s", "music", "don't", "stop". The old `parseString` also produced "90s" there by replacing the apostrophe with a space.

An opening quote only counts when the part collected so far is empty or only whitespace. That is why `rock 'n' roll` without a separator stays exactly "rock 'n' roll", as the old second path kept it. It also means a quote directly after a closing quote is literal text. I accept that for odd input like `"a""b"`, which now gives `a""b`. Text after a closing quote but before the next separator joins the same part. So `"a" b` with a comma separator becomes "a b". That seems better than silently throwing the tail away.

One difference in the guard matters for callers who pass a separator string longer than one character. The old code tested `str.indexOf(sep)`, which looks for the whole separator as a substring. With separator " ," the text "a,b" did not contain " ," and was kept whole. The tokenizer path it would otherwise have taken treats each character as a delimiter. The new scanner always splits on each character, which matches what the tokenizer path already did. For the default newline separator and other single-character separators, the guard and the scanner agree, so only that corner changes. The known callers use the default separator or pass text through `setKeywords(String)`, so I expect no effect there.

An empty separator used to reach the tokenizer path, because `indexOf("")` is 0. The tokenizer then returned the whole string with all quotes turned into spaces. Now `sep.indexOf(c)` never matches, so the whole string is one part and only enclosing quotes go. A `null` string still fails on `trim` as before.

For `addKeywords` I keep the guard that the trimmed title must contain a space at an index above zero, and I keep the length filter of more than two characters. Quoted phrases now arrive as one entry, so `The "Big Apple" guide` gives "The", "Big Apple" and "guide". A single quoted title such as `"Hello world"` becomes one keyword instead of two damaged ones. I also update that method's comment, because it describes the splitting.

The whitespace set I pass is " \t\n\r\f". That is exactly the tokenizer's default delimiter set, so plain titles split the same way as before. Unquoted words with inner apostrophes were never altered there, and that does not change.

The `StringTokenizer` import stays. Nothing in this class uses it after the change, but dropping an import is no part of this work. The output formatting in `toString` and `toWords` stays as it is. A keyword containing the delimiter is still written unquoted. Quoting it would alter the search query built with `toString(" ")`, and that query may depend on the current form. The round trip through `toString()` and the string constructor only breaks for keywords containing a newline, which only a deliberately quoted multi-line phrase can produce now.

The class gets a short comment stating the quoting rule, and `parseString` gets an exact description, because callers now depend on that syntax. Tests should pin down several cases. "don't\nstop" gives "don't" and "stop". `"Simon, Garfunkel", folk` with a comma gives two parts. `'jazz` and `"jazz"` both give "jazz". `rock 'n' roll` stays whole. An empty quoted part `""` yields nothing. Separators with surrounding whitespace still give trimmed parts. For `addKeywords`, the "Big Apple" title and the leading-apostrophe title make good tests. The existing match tests build lists from string arrays and do not go through parsing, so they should be unaffected.

@@ -8,11 +8,24 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * A list of keywords describing a topic or a demand.
+ * <p>
+ * Keyword text is split on a separator. A part that is enclosed in
+ * double or single quotes is kept together as one keyword, even when
+ * it contains the separator; the enclosing quotes are dropped, while
+ * quote characters inside a word (such as an apostrophe) are kept.
+ */
 public class KeywordList
 	implements Container, Matchable, Serializable, Cloneable
 {
 	public final static String DEFAULT_SEPERATOR = "\n";
 
+	/**
+	 * Separators used when free text, such as a title, is split into words.
+	 */
+	private final static String WHITESPACE = " \t\n\r\f";
+
 	private Vector keywords = new Vector();
 
 
@@ -60,17 +73,18 @@
 
 	/**
 	 * Adds the words longer than two characters; only text containing
-	 * a space is split and added.
+	 * a space is split and added. A quoted phrase counts as one word
+	 * and loses its enclosing quotes.
 	 */
 	public void addKeywords(String newKeywords)
 	{
 		String test = newKeywords.trim();
 		if (test.indexOf(' ') > 0)
 		{
-			StringTokenizer strToken = new StringTokenizer(test);
-			while (strToken.hasMoreTokens())
-			{
-				String word = strToken.nextToken();
+			Vector words = splitQuoted(test, WHITESPACE);
+			for (int i = 0; i < words.size(); i++)
+			{
+				String word = (String)words.elementAt(i);
 				if (word.length() > 2)
 				{
 					this.addKeyword(word);
@@ -133,44 +147,70 @@
 
 
 	/**
-	 * Splits the string on the separator, stripping quotes from each part.
+	 * Splits the string on the separator. Every character of the separator
+	 * string separates parts. A part enclosed in double or single quotes
+	 * is kept whole, separators included, and loses its enclosing quotes;
+	 * quotes elsewhere are kept. An opening quote without a matching
+	 * closing quote is dropped.
 	 *
 	 * @param str  the string to parse
-	 * @param sep  the separator
-	 * @return     the non-empty parts
+	 * @param sep  the separator characters
+	 * @return     the non-empty, trimmed parts
 	 */
 	public static Vector parseString(String str, String sep)
 	{
-		str = str.trim();
-
-		Vector temp = new Vector();
-
-
-
-		if(str.length() > 0)
-		{
-			if (str.indexOf(sep) >= 0 || str.charAt(0) == '"' || str.charAt(0) == '\'')
-			{
-				StringTokenizer strToken = new StringTokenizer(str, sep);
-				while (strToken.hasMoreTokens())
-				{
-					String keyword = strToken.nextToken();
-					keyword = keyword.replace('"',' ' );
-					keyword = keyword.replace('\'',' ' );
-					keyword = keyword.trim();
-					if(keyword.length() > 0)
-					{
-						temp.addElement(keyword);
-					}
-				}
-			}
-			else
-			{
-				temp.addElement(str);
-			}
-		}
+		Vector temp = splitQuoted(str.trim(), sep);
 		System.out.println(temp);
 		return temp;
+	}
+
+	/**
+	 * Splits the string into trimmed, non-empty parts. Each character of
+	 * sep separates parts; a part starting with a quote runs up to the
+	 * matching closing quote, and separators inside it are kept.
+	 *
+	 * @param str  the string to split
+	 * @param sep  the separator characters
+	 * @return     the parts
+	 */
+	private static Vector splitQuoted(String str, String sep)
+	{
+		Vector parts = new Vector();
+		StringBuffer part = new StringBuffer();
+		int length = str.length();
+		int i = 0;
+
+		while (i < length)
+		{
+			char c = str.charAt(i);
+			if (sep.indexOf(c) >= 0)
+			{
+				addPart(parts, part);
+				i++;
+			}
+			else if (isQuote(c) && part.toString().trim().length() == 0)
+			{
+				int close = findClosingQuote(str, sep, i);
+				if (close > i)
+				{
+					part.append(str.substring(i + 1, close));
+					i = close + 1;
+				}
+				else
+				{
+					// an unmatched opening quote is dropped
+					i++;
+				}
+			}
+			else
+			{
+				part.append(c);
+				i++;
+			}
+		}
+		addPart(parts, part);
+
+		return parts;
 	}
 
 	public String toString()
@@ -239,6 +279,55 @@
 		}
 	}
 
+	/**
+	 * Finds the quote closing the one at position open: the next same
+	 * quote character that is followed by the end of the string, by a
+	 * separator character or by whitespace.
+	 *
+	 * @param str   the string being split
+	 * @param sep   the separator characters
+	 * @param open  position of the opening quote
+	 * @return      position of the closing quote, or -1 if there is none
+	 */
+	private static int findClosingQuote(String str, String sep, int open)
+	{
+		char quote = str.charAt(open);
+		int close = str.indexOf(quote, open + 1);
+		while (close >= 0)
+		{
+			int next = close + 1;
+			if (next == str.length()
+				|| sep.indexOf(str.charAt(next)) >= 0
+				|| Character.isWhitespace(str.charAt(next)))
+			{
+				return close;
+			}
+			close = str.indexOf(quote, next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the character may enclose a quoted part.
+	 */
+	private static boolean isQuote(char c)
+	{
+		return c == '"' || c == '\'';
+	}
+
+	/**
+	 * Adds the collected part, trimmed, if it is not empty, and clears it.
+	 */
+	private static void addPart(Vector parts, StringBuffer part)
+	{
+		String keyword = part.toString().trim();
+		if (keyword.length() > 0)
+		{
+			parts.addElement(keyword);
+		}
+		part.setLength(0);
+	}
+
 	// constructors
 
 	/**
